The pen settings manager declares its pen list, both color palettes and its presets source as plain Object, so nearly every method has to cast before it can read its own state. Nothing stops a wrong kind of value from being stored there, and such a mistake only surfaces later as a failed cast. Make this state carry its real types so that the compiler checks it and the lookup and palette code reads plainly. Results, ordering, fallbacks and exceptions must stay as they are, and the existing screens that use the manager must keep compiling unchanged.

The manager holds four pieces of state whose declared type says nothing: penInfoRepository, penInfoList, colorPalette and savedPalette are all Object. The real types are no secret, because every use spells them out. The list is created as an ArrayList of SpenSettingUIPenInfo, the presets object is cast to PenPresets before its flag is read, and both palettes are filled with integers. The knowledge exists, but it sits in the casts and not in the declarations.

That has two costs. The first is safety: any value at all can be assigned to colorPalette or penInfoList, since only penInfoRepository is final, and the compiler accepts it. The mistake then appears as a ClassCastException in whichever method reads the field next. The second is readability. A line such as the one in selectPen that casts the field to List, calls get and casts the result again hides a very simple loop behind brackets.

The remedy is to move the types into the declarations. penInfoRepository becomes PenPresets, penInfoList becomes a list of SpenSettingUIPenInfo, and the two palettes become lists of Integer. Once that is done the casts on these fields inside the methods have no purpose, and the methods can be written as what they are: an indexed read, two scans by name, and a parse followed by a sort.

I consider keeping the Object fields and adding private accessors that do the cast in one place. That would tidy the methods but leave the actual hole open, because the fields are public and could still receive anything. Making the fields private behind getters would be stricter, but PenSettingView reads penInfoList, selectedPenIndex and colorPalette directly, so that would force changes outside this class. Narrowing the declared types is the middle road.

For those callers the narrowing is compatible. PenSettingView casts penInfoList to a raw List, takes an element and casts that to SpenSettingUIPenInfo, and it casts colorPalette to a raw List before handing it on. Both casts are still legal on the typed fields, merely redundant, and its null test on colorPalette is unaffected. What still has to be checked is whether any other code assigns one of these fields from an expression typed Object, or casts one to a list with a different element type. Either would stop compiling, and that is probably a mistake worth finding.

The name lookups need some care, because the two scans are not the same operation. findPenInfo returns at the first match, while selectPen runs through the whole list and so ends on the last one. Take entries named A, B and B. Today findPenInfo("B") gives the entry at position 1 and selectPen("B") leaves the index at 2. With the typed loops the answers are again position 1 and index 2. It is tempting to fold both into one shared helper, but that would quietly change one of them, so I keep two loops.

The same loops define what happens at the edges. An unknown name gives null from findPenInfo and leaves selectedPenIndex alone in selectPen. An entry with a null name still throws, because equals is called on the entry's name and not on the argument. findPenInfo can use a for-each loop since it never needs the position; selectPen keeps its counter because the position is the result.

getEraserPenInfo picks position 11 or 10 depending on useExtendedPenList. With the flag set and twelve entries, the present code returns the last one, and so does the typed read. With the flag set and only eleven entries, get(11) throws, the exception is caught and printed, and a freshly loaded entry is returned. That stays true because the read remains inside the same try block. The local presets variable existed only to hold the cast, so it can go and the flag can be read straight from the field.

updatePenInfo has the same shape around its read of the selected entry, and there too only the expression inside the try block needs to change. An out-of-range selectedPenIndex still lands in the catch branch. I leave the broad catch as it is: narrowing it would be a separate decision about which failures deserve a fallback, and it has nothing to do with how the state is declared.

copyPenInfoList is the one method where I deliberately keep a raw local list. It maps the entries through DispatchFunction, and its signature returns a raw List. Streaming the typed list would make the compiler check that function's declared parameter and result types against SpenSettingUIPenInfo, which I would first have to confirm. Assigning the typed field to a raw local keeps the pipeline exactly as it compiles now, and a short comment explains why the local is there so that nobody tidies it away by accident. The null check on the list stays, and the method still returns null in that case.

The palette code gains the most. With a stored set holding "10", "2" and "1", the present code parses each string, sorts the result and copies it, so both palettes hold 1, 2, 10. The typed version gives the same three numbers in the same order, because the values are parsed to Integer before sorting in both cases. The difference is that the compiler now guarantees it: were someone to add the unparsed strings, the raw list would accept them and sort "10" ahead of "2", while a list of Integer refuses them outright.

The failure path of loadColorPalette stays put as well. A stored value such as "x" throws NumberFormatException partway through, after colorPalette has been replaced by an empty list and savedPalette by a partly filled one. I could build the lists in locals and assign them at the end, but that would alter what a caller finds after a failure, so I keep filling the fields in place. When the key is absent, colorPalette holds 1, 2, 3 and savedPalette is not touched, which means it can be null; I note that beside the declaration.

Two small things follow from this. The explicit Iterator in the palette code becomes a for-each over the string set, so its import is no longer needed. The class comment states that fields are typed Object and cast at each use, which becomes false, so it has to describe the new declarations. No new import is required, since List, ArrayList and PenPresets are already used here.

Since this is meant to be invisible at runtime, tests should pin present behavior and not anything new. I would cover first match against last match with duplicate names, an unknown name leaving the index unchanged, the eraser position for both values of the flag plus the short-list fallback, and the palette for a stored set of "10", "2", "1" as well as for a missing key. The type guarantee itself needs no test, because code that breaks it does not compile.

@@ -2,8 +2,9 @@
  * Keeps the in-memory list of pen settings, one entry per brush class name loaded from PenPresets
  * in array order, along with the selected index and the color palette. Lookups go by class name:
  * findPenInfo returns a match, selectPen moves the index, and updatePenInfo copies size and color
- * values from an incoming info into the selected entry. Fields are typed Object and cast at each
- * use. Two static helpers turn char arrays into big-endian or UTF-8 bytes.
+ * values from an incoming info into the selected entry. The presets, the pen list and the palettes
+ * are declared with their own types, so a wrong kind of value is rejected at compile time. Two
+ * static helpers turn char arrays into big-endian or UTF-8 bytes.
  */
 package app.drawing.pen;
 
@@ -22,22 +23,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class PenInfoManager {
 
-    public final Object penInfoRepository;
+    public final PenPresets penInfoRepository;
 
-    public Object penInfoList = new ArrayList<SpenSettingUIPenInfo>();
+    // One entry per brush class name, in the order of the class name array.
+    public List<SpenSettingUIPenInfo> penInfoList = new ArrayList<>();
 
     public int selectedPenIndex;
 
-    public Object colorPalette;
+    // Palette numbers in ascending order: the stored ones, or 1, 2 and 3 when the preference key
+    // is absent.
+    public List<Integer> colorPalette;
 
-    public Object savedPalette;
+    // Stays null until loadColorPalette finds a stored palette list.
+    public List<Integer> savedPalette;
 
     public PenInfoManager(PenPresets presets) {
         this.penInfoRepository = presets;
@@ -49,7 +53,7 @@
         // Entry i corresponds to className[i], which the index-based getters rely on.
         for (int i = 0; i < penClassNameLength; ++i) {
             SpenSettingUIPenInfo penInfo = PenPresets.loadPenInfo(className[i]);
-            ((List) penInfoList).add(penInfo);
+            penInfoList.add(penInfo);
         }
 
         loadColorPalette();
@@ -89,11 +93,10 @@
     }
 
     public final SpenSettingUIPenInfo getEraserPenInfo() {
-        PenPresets presets = (PenPresets) penInfoRepository;
         try {
             // On any exception, such as a list too short for the index, a freshly loaded eraser
             // entry is returned instead.
-            return (SpenSettingUIPenInfo) ((List) penInfoList).get((presets.useExtendedPenList) ? 11 : 10);
+            return penInfoList.get((penInfoRepository.useExtendedPenList) ? 11 : 10);
         } catch (Exception e) {
             e.printStackTrace();
             return PenPresets.loadPenInfo("com.samsung.android.sdk.pen.pen.preload.Eraser");
@@ -101,12 +104,9 @@
     }
 
     public final SpenSettingUIPenInfo findPenInfo(String penClassName) {
-        List penInfoList = (List) this.penInfoList;
-        int i = 0;
         // Returns the first entry whose name equals the argument, or null if none does; an entry
         // with a null name throws.
-        for (; i < penInfoList.size(); i++) {
-            SpenSettingUIPenInfo penInfo = (SpenSettingUIPenInfo) penInfoList.get(i);
+        for (SpenSettingUIPenInfo penInfo : penInfoList) {
             if (penInfo.name.equals(penClassName)) {
                 return penInfo;
             }
@@ -115,7 +115,9 @@
     }
 
     public final List copyPenInfoList() {
-        List penInfoList = (List) this.penInfoList;
+        // Raw on purpose: the mapping function below is applied without checking its declared
+        // types against the entry type, and the method returns a raw list as well.
+        List penInfoList = this.penInfoList;
         if (penInfoList == null) {
             return null;
         }
@@ -125,37 +127,35 @@
     }
 
     public final void loadColorPalette() {
-        this.colorPalette = new ArrayList();
+        this.colorPalette = new ArrayList<>();
 
         // Stored values are parsed as integers and sorted ascending because a string set has no
         // order; a non-numeric value throws NumberFormatException. savedPalette is only replaced
         // when the key exists.
         if (PreferenceStores.settingPreferences.contains("drawing_coloring_color_palette_list")) {
 
-            this.savedPalette = new ArrayList();
+            this.savedPalette = new ArrayList<>();
             Set<String> nnColorPalette = ((SharedPreferences) PreferenceStores.settingPreferences.primary).getStringSet("drawing_coloring_color_palette_list", null);
-            Iterator itString = nnColorPalette.iterator();
-            while (itString.hasNext()) {
-                String nnPalette = (String) itString.next();
-                ((List) this.savedPalette).add(Integer.parseInt(nnPalette));
+            for (String nnPalette : nnColorPalette) {
+                this.savedPalette.add(Integer.parseInt(nnPalette));
             }
-            Collections.sort((List) this.savedPalette);
+            Collections.sort(this.savedPalette);
 
-            ((List) this.colorPalette).addAll((List) this.savedPalette);
+            this.colorPalette.addAll(this.savedPalette);
 
         } else {
-            ((List) this.colorPalette).add(1);
-            ((List) this.colorPalette).add(2);
-            ((List) this.colorPalette).add(3);
+            this.colorPalette.add(1);
+            this.colorPalette.add(2);
+            this.colorPalette.add(3);
         }
 
     }
 
     public final void selectPen(String penClassName) {
-        // Scans the whole list, so the last matching entry wins; with no match selectedPenIndex
-        // keeps its value.
-        for (int i = 0; i < ((List) penInfoList).size(); i++) {
-            SpenSettingUIPenInfo penInfo = ((SpenSettingUIPenInfo) ((List) penInfoList).get(i));
+        // Scans the whole list, so the last matching entry wins, unlike findPenInfo, which stops
+        // at the first; with no match selectedPenIndex keeps its value.
+        for (int i = 0; i < penInfoList.size(); i++) {
+            SpenSettingUIPenInfo penInfo = penInfoList.get(i);
             if (penInfo.name.equals(penClassName)) {
                 this.selectedPenIndex = i;
             }
@@ -173,7 +173,7 @@
 
         SpenSettingUIPenInfo uiPenInfo;
         try {
-            uiPenInfo = (SpenSettingUIPenInfo) ((List) penInfoList).get(selectedPenIndex);
+            uiPenInfo = penInfoList.get(selectedPenIndex);
         } catch (Exception e) {
             e.printStackTrace();
             uiPenInfo = PenPresets.loadPenInfo("com.samsung.android.sdk.pen.pen.preload.FountainPen");
